When a task detail reply carries odd data, the detail screens fail with no clue why. The evaluation screen parses the evaluation score as a number. Coordinates go to navigation as raw text. Photo and score lists are walked entry by entry. A non-numeric score, a coordinate pair with one half missing, or a null list entry only shows up as a crash or a broken button.

The reply should be able to say what is wrong with its own contents, in readable terms that name the field and the value received. It should also be able to write that report to the log, so that bad server data can be told apart from screen bugs.

The class is a plain holder. Every field is a String except the two inner lists, and the setters store whatever they are given. The class comment says so directly: nothing is validated or converted, so each String may be null or any text. That is fine for a transport object. The trouble is that the consumers are not so tolerant.

The evaluation screen feeds `getEvScore()` straight into `Float.parseFloat` and divides by 20 for the rating. The not-evaluated screen hands `longitude` and `latitude`, as text, to navigation. The B/C screen caches `garageLongitude` and `garageLatitude`. The evaluation screen also walks `getPhotoList()`, and the score adapter walks the `Score` list.

For an evScore of "85" the present code gives a rating of 4.25. For "N/A" it throws a NumberFormatException inside onSuccess. Nothing in the reply or in the log then says which field held what. For longitude "116.39" with latitude "", navigation receives an empty latitude, and whatever goes wrong happens far from the data that caused it.

So the gap is diagnostic. The reply knows its own shape, and it is the natural place to say what in it looks wrong. Spreading format checks over five activities would duplicate the knowledge and still leave nothing in the log. I put the knowledge here, as a method that returns a list of human-readable problem lines. A second method writes each line to the log at WARNING, prefixed by a caller name and the task's `surveyNumber` so the entries can be traced to a task.

Returning a `List<String>` rather than logging directly keeps the check usable in tests and by callers that want to show or count the problems. The logging method returns the count so a screen can branch on it without calling the check twice.

For logging I use `java.util.logging.Logger`. It is part of the standard library and works on the platform. The class imports nothing else that logs, and I do not want to pull in a platform-specific API for a model class. The logger is a static final field. Reflection-based JSON binding skips static fields, so it cannot leak into, or be filled from, the wire format. No field, getter or setter changes, so everything the screens read today they still read unchanged.

The checks stay deliberately narrow, because a noisy report is soon ignored. Absent fields are not reported in general, since many replies legitimately lack them. A task that is not yet evaluated probably has no evScore and no garage.

The exception is `mobile`. Both detail screens show it and use it for the call button, so a blank value always means a dead button and is worth a line. Blank means null, empty, or only whitespace.

Coordinates are checked in pairs. If exactly one half of a pair is set, the report names the missing half and the present one. Any half that is set but does not parse as a number is reported with its quoted value. The same helper serves the task pair and the garage pair, with the field names passed in, so the messages read as the real field names.

For parsing I use `Double.parseDouble` on the trimmed text. `Float.parseFloat` already ignores surrounding whitespace and accepts the same syntax, so "85" and " 85 " pass here exactly when the evaluation screen would accept them. One edge case: "NaN" and "Infinity" parse and are not reported, just as they would not throw on the screen. A range check would assume a scale the code does not state, so I leave it out.

evScore is reported only when it is set and does not parse. A null evScore would still make `Float.parseFloat` throw on the evaluation screen. I still keep it out of the report, because it is the normal state for unevaluated tasks, and the field comment will say so plainly. For the lists, a null list counts as absent. A null entry is reported with its index. So is a `Score` with a blank `itemName`, quoting its `evItemId`, and a `PhotoUrl` with a blank link.

With the new lines, the "N/A" reply gives one entry, `evScore is not a number: "N/A"`. The half-set pair gives `latitude is blank while longitude is set`. A reply with mobile "13800000000", both pairs numeric, an evScore of "85" and clean lists gives an empty list, and calling `logProblems` then writes nothing and returns 0.

Several comments have to follow the change. The class comment's flat claim that nothing is validated becomes "nothing is validated on the way in", and it points to the two new methods. The comments on `mobile`, on the coordinates, on the evaluation fields and on the two lists each gain a sentence on what the check reports for them. That way a reader of any field learns what the diagnostics make of it. The statement that the list setter keeps the caller's reference stays true and stays.

The activities are not touched here. Nothing calls the new methods yet, so behaviour is unchanged until a screen opts in, probably at the top of its onSuccess before it parses anything. That wiring belongs to the screens themselves.

A test should pin down several cases: the empty result for a clean reply; the exact message for each half-set coordinate pair in both orders; that a blank but set-looking value such as "   " counts as absent; that "N/A" in evScore is reported while null is not; and that list indices are reported correctly for null and blank entries. Because `Score` and `PhotoUrl` are inner, non-static classes, a test builds them through an outer instance. A last test should check that `logProblems` returns the same count as `findProblems().size()`.

@@ -3,16 +3,23 @@
  * coordinates, a series of times, evaluation results, and the assigned garage with its own
  * coordinates. Two inner lists add per-item scores and photo links. The detail screens read it in
  * onSuccess, copying fields into TextViews and caching a few for later call and navigation
- * actions. Nothing is validated or converted here, so each String field may be null or any text.
+ * actions. Nothing is validated or converted on the way in, so each String field may be null or
+ * any text. findProblems lists values the screens are likely to trip over, such as coordinates or
+ * an evaluation score that are not numbers, and logProblems writes that list to the log.
  */
 package com.talrivel.et.model.taskManagement.model.responseModel;
 
 import com.dalvitec.data.library.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskDetailResponse extends BaseResponse
 {
+	private static final Logger LOGGER = Logger.getLogger(TaskDetailResponse.class.getName());
+
 	/**
 	 * The B-style not-evaluated screen caches this as the number its contact-garage row dials.
 	 */
@@ -26,7 +33,7 @@
 	private String carOwner;
 	/**
 	 * Both detail screens show this in the owner-phone field and use it as the number for their
-	 * call button, and for the SMS button where one exists.
+	 * call button, and for the SMS button where one exists. findProblems reports it when blank.
 	 */
 	private String mobile;
 	private String policyNo;
@@ -34,6 +41,8 @@
 	/**
 	 * Coordinates are text, not numbers. The not-evaluated screen passes these, latitude first, to
 	 * NavigationActivity; it does not use garageLongitude and garageLatitude for that.
+	 * findProblems reports a value here or in the garage pair that is not a number, and one half
+	 * of a pair set without the other.
 	 */
 	private String longitude;
 	private String latitude;
@@ -50,6 +59,8 @@
 	private String finishTime;
 	/**
 	 * Evaluation summary fields, all text. Per-item scores live separately in scoreList.
+	 * The evaluation detail screen parses evScore as a number; findProblems reports an evScore
+	 * that is set but does not parse. An absent evScore is not reported.
 	 */
 	private String evTime;
 	private String evScore;
@@ -57,7 +68,8 @@
 	private String evMemo;
 	/**
 	 * Null until set. The setter keeps the given list reference rather than a copy, and the same
-	 * holds for photoList.
+	 * holds for photoList. findProblems reports null entries, score items without an itemName and
+	 * photos with a blank link; a null list itself is treated as absent.
 	 */
 	private List<Score> scoreList;
 	private String carType;
@@ -354,6 +366,104 @@
 		this.garageLatitude = garageLatitude;
 	}
 	/**
+	 * Lists values in this reply that the detail screens are likely to mishandle. Each entry names
+	 * the field and quotes the received value. An empty list means nothing suspicious was found.
+	 * Fields that are simply absent are not reported, except mobile, which every detail screen
+	 * shows and dials.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mobile))
+		{
+			problems.add("mobile is blank, so the call button has no number");
+		}
+		checkCoordinates(problems, "longitude", longitude, "latitude", latitude);
+		checkCoordinates(problems, "garageLongitude", garageLongitude, "garageLatitude", garageLatitude);
+		if (!isBlank(evScore) && !isNumber(evScore))
+		{
+			problems.add("evScore is not a number: \"" + evScore + "\"");
+		}
+		if (scoreList != null)
+		{
+			for (int i = 0; i < scoreList.size(); i++)
+			{
+				Score item = scoreList.get(i);
+				if (item == null)
+				{
+					problems.add("scoreList[" + i + "] is null");
+				}
+				else if (isBlank(item.getItemName()))
+				{
+					problems.add("scoreList[" + i + "] has no itemName (evItemId \"" + item.getEvItemId() + "\")");
+				}
+			}
+		}
+		if (photoList != null)
+		{
+			for (int i = 0; i < photoList.size(); i++)
+			{
+				PhotoUrl photo = photoList.get(i);
+				if (photo == null)
+				{
+					problems.add("photoList[" + i + "] is null");
+				}
+				else if (isBlank(photo.getPhotoUrl()))
+				{
+					problems.add("photoList[" + i + "] has a blank photoUrl");
+				}
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Writes every entry of findProblems to the log at WARNING, prefixed with the given caller
+	 * name and the task's surveyNumber, and returns how many were written. Nothing is logged
+	 * when the reply looks sound.
+	 */
+	public int logProblems(String caller)
+	{
+		List<String> problems = findProblems();
+		for (String problem : problems)
+		{
+			LOGGER.log(Level.WARNING, caller + ": task " + surveyNumber + ": " + problem);
+		}
+		return problems.size();
+	}
+	private static void checkCoordinates(List<String> problems, String lonName, String lon, String latName, String lat)
+	{
+		boolean hasLon = !isBlank(lon);
+		boolean hasLat = !isBlank(lat);
+		if (hasLon != hasLat)
+		{
+			problems.add((hasLon ? latName : lonName) + " is blank while " + (hasLon ? lonName : latName) + " is set");
+		}
+		if (hasLon && !isNumber(lon))
+		{
+			problems.add(lonName + " is not a number: \"" + lon + "\"");
+		}
+		if (hasLat && !isNumber(lat))
+		{
+			problems.add(latName + " is not a number: \"" + lat + "\"");
+		}
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isNumber(String value)
+	{
+		try
+		{
+			Double.parseDouble(value.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	/**
 	 * Wraps a single photo link String; photoList holds these wrappers rather than bare Strings.
 	 */
 	public class PhotoUrl
